When a reader drags up past the end of the comments page, the web view never gives that drag back to the list around it, so items below stay out of reach until a new gesture starts elsewhere. Screens should be able to opt in to letting the same drag carry on into the list. Screens that do not opt in must behave as they do today.

The web view and its enclosing RecyclerView share vertical drags, but the sharing only works in one direction. In onOverScrolled the only thing computed is overscrolledTop, which is true when touchDownY - lastTouchY is below zero, meaning the finger is lower than where it went down. The comment above the touch handling says the same: touches go back to the list once the page is overscrolled downwards. Nothing corresponds to that at the bottom edge, so a drag that runs out of page there has no route to the list.

Two gestures show the gap. With a down at y=700 and a last touch at y=500, the difference is 200, overscrolledTop is false, and onOverScrolled does nothing for the list even if the page is at its end. With the option on, the same values count as an upward pull. If clampedY is true and the page cannot scroll further down, the list is allowed to intercept again. With a down at y=300 and a last touch at y=340, the difference is -40, so overscrolledTop becomes true exactly as now and the bottom check does not apply.

I make this a public property that defaults to false, because a layout where the comments fill the screen may rely on the page keeping the drag. The generated binding exposes commentsWebView with its concrete type, so a screen can set the property directly. I could add a second flag beside overscrolledTop and let a later touch event act on it, but that flag would need resetting for every gesture. Releasing the list from onOverScrolled itself leaves no state behind, and a late callback that arrives just after a new touch down sees a difference of zero and does nothing.

The direction of the finger alone is not enough. A reader can drag far up, reverse and hit the top while the finger is still above its starting point, so I also require that canScrollVertically(1) is false for the page. I check this after the super call, so that any scroll position applied there is taken into account. The callback may also arrive during a fling after the view has left the window, when there may be no parent to walk up from, so the check requires isAttachedToWindow before findRecyclerView runs. Finally, I release the drag only if the list itself can scroll further down. Otherwise the list could take over a drag it has no use for, and reversing the finger would no longer move the page.

Tests should pin down that the default leaves the list's interception alone at the bottom, and that the enabled option releases it for an upward pull at the page's end. They should also cover the cases where it must not: a page with content left below, a list already at its end, and a detached view. How regularly the platform WebView reports clampedY during a slow drag still has to be checked on a device.

@@ -53,6 +53,13 @@
     private var lastTouchY = 0f
 
     /**
+     * Whether an upward drag that continues past the page's bottom is handed to the enclosing
+     * RecyclerView, so that the same gesture can scroll on to the items below. Off by default,
+     * which leaves such a drag with whichever view already has it.
+     */
+    var releaseDragAtBottom = false
+
+    /**
      * Walks up the parent chain until it meets a RecyclerView, so the view must have one as an
      * ancestor.
      */
@@ -69,6 +76,24 @@
         overscrolledTop = touchDownY - lastTouchY < -0f
 
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
+
+        if (releaseDragAtBottom && isPulledPastBottom(clampedY)) {
+            val rv = findRecyclerView(parent)
+            // A list that is already at its end has no use for the drag, so the page keeps it.
+            if (rv.canScrollVertically(1)) {
+                rv.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
+
+    /**
+     * True when the finger is above its ACTION_DOWN position and the page has nothing left to
+     * scroll below. For example, down at y=700 and last at y=500 gives 200, an upward pull.
+     * A detached view is never pulled, since overscroll can still be reported after the gesture.
+     */
+    private fun isPulledPastBottom(clampedY: Boolean): Boolean {
+        val movedUp = touchDownY - lastTouchY > 0f
+        return isAttachedToWindow && clampedY && movedUp && !canScrollVertically(1)
     }
 
     // Keeps the enclosing RecyclerView from intercepting touches while the page itself scrolls,
